The singer row always lays out as though every singer has a gender icon. A group or a duet has no sensible icon, yet a screen that hides the icon itself gets a broken row: the song info line loses its vertical anchor and climbs into the singer name. Let a screen choose, per row, to show no gender. The name should then start at the same left edge as the song info line, with the info line staying at its usual height. The choice must be reversible, because a row may be used again for another singer. Rows that never ask for it must look as they do today.

The row places its text in a chain. `genderIcon` sits to the right of `coverIcon` with a left margin of 10 and a top margin of 35, `singerNameText` sits to the right of `genderIcon` with margins of 5 and 35, and `songInfoText` takes its height from `genderIcon` and its left edge from `coverIcon`. That works as long as the icon is there, and nothing in the row provides for a singer without one.

`genderIcon` is public, so a caller can already hide it, but neither way of hiding it gives a good row. With INVISIBLE the icon keeps its 50 of width, and the name stays indented behind an empty square. With GONE the chain is cut. The rule names suggest that `FreeLayout` builds on the platform's RelativeLayout, which skips a GONE anchor by following that anchor's own rule of the same kind. For RIGHT_OF this lands on the cover. For BELOW there is nothing to follow, because the icon has no vertical rule at all.

Take a row whose icon is set to GONE under the present lines, measuring across from the cover's right edge and down from the row top. The name starts at 5 across and covers 35 to 85 down. The info line has only its top margin of 10 left, so it covers 10 to 60 down and runs through the name. The left edges are also out of step, 5 against 10. So the cause is twofold: the info line hangs from the one view that is optional, and the name's margin is chosen only for a neighbour that is present.

The first part of the remedy is to hang `songInfoText` below `singerNameText` instead of below `genderIcon`. Both views are 50 high with a top margin of 35, so both end at 85, and the info line still starts at 95 and ends at 145 inside the 180 row. Its horizontal anchor remains the cover. A row with its icon showing therefore keeps its geometry, and the name is an anchor that every singer row has. The order of creation already suits this, since the name is added before the info line.

The second part is a method on the row, `setGenderIconVisible`, which changes the icon's visibility and the name's left margin together. I prefer this to leaving callers to set GONE themselves, because the margin has to move from 5 to 10 at the same moment, and a caller should not have to know either figure. With the icon hidden, the name covers 10 to 360 across and 35 to 85 down, and the info line begins at 10 across and 95 down, so the two are flush. With the icon shown, the icon covers 10 to 60 and the name 65 to 415, as now.

I considered swapping the name's anchor to the cover whenever the icon goes away, or keeping a second name view for that case. Both are heavier than needed, as the layout resolves the horizontal chain through a GONE view by itself. I also leave the name's width at 350. The hidden case could afford a wider name, but that would mean resizing a view after it is added, which nothing in these lines does, and a long name still gets the same room as today.

Reversibility matters because the song adapter constructs these rows with a context and holds them through weak references, so it probably hands the same row to different singers. The method therefore sets both the margin and the visibility in each direction, and calling it twice with the same value changes nothing further. The margin of 10 now serves the icon, the info line and the moved name, so I give it a name along with the 35 and the 5. Otherwise the alignment would rest on separate literals that happen to agree.

Two things still have to be checked. `setMargin` is used here only once per view, right after the view is added, so I want to confirm that a second call replaces the margins and does not add to them. The name also becomes an anchor for the first time, and `addFreeView` presumably gives it an id as it must for the cover and the icon, since no id is set here by hand.

A test should lay out a row and pin the positions in three states: untouched, hidden, and hidden then shown again. The first and third must match exactly. In the second, the name and the info line must share a left edge, and the info line's top must not move. A caller who sets the icon to GONE directly should also find the info line below the name, though with the name still 5 short of it on the left.

@@ -2,7 +2,8 @@
  * Builds a black 180-high singer row: a yellow line at 90 from the left, a square cover 50 to its
  * right, and beside the cover a gender icon and singer name on one line with the song info line
  * under them. Callers fill coverIcon, genderIcon, singerNameText and songInfoText; the row and
- * line are private.
+ * line are private. For a singer with no gender to show, such as a group, callers use
+ * setGenderIconVisible(false), which drops the icon and starts the name where the icon stood.
  */
 package com.belnonia.changka.ui.item;
 
@@ -19,6 +20,14 @@
 import com.evlavan.views.FreeTextView;
 
 public class VGearOrderSongSingerItem extends FreeLayout {
+
+    // Distance from the cover to whatever starts a line beside it: the gender icon, the song info
+    // and, while the icon is hidden, the singer name.
+    private static final int LINE_LEFT = 10;
+    // Distance from the gender icon to the singer name while the icon shows.
+    private static final int NAME_GAP = 5;
+    // Distance from the row top to the line with the gender icon and the singer name.
+    private static final int NAME_TOP = 35;
 
     private Context context;
     private FreeLayout rowLayout;
@@ -57,7 +66,7 @@
         genderIcon = (ImageView) rowLayout.addFreeView(new ImageView(this.context), 50, 50, coverIcon, new int[] {RIGHT_OF });
         genderIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         genderIcon.setImageResource(R.mipmap.icon_man);
-        setMargin(genderIcon, 10, 35, 0, 0);
+        setMargin(genderIcon, LINE_LEFT, NAME_TOP, 0, 0);
 
         singerNameText = (FreeTextView) rowLayout.addFreeView(new FreeTextView(this.context), 350, 50, genderIcon, new int[] {RIGHT_OF });
         singerNameText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,19 +75,39 @@
         singerNameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         singerNameText.setEllipsize(TextUtils.TruncateAt.END);
         singerNameText.setText("NAME_NAME_NAME");
-        setMargin(singerNameText, 5, 35, 0, 0);
+        setMargin(singerNameText, NAME_GAP, NAME_TOP, 0, 0);
 
-        // The vertical anchor is the gender icon and the horizontal anchor is the cover, so the
-        // line starts flush under the icon, not under the name. Stacked: 35 + 50 + 10 + 50 = 145,
-        // which fits in the 180 row.
-        songInfoText = (FreeTextView) rowLayout.addFreeView(new FreeTextView(this.context), 450, 50, genderIcon, new int[] {BELOW}, coverIcon, new int[] {RIGHT_OF });
+        // The vertical anchor is the singer name, which is always there, and not the gender icon,
+        // which may be hidden: below a GONE icon the line would jump to the row top. The horizontal
+        // anchor is the cover, so the line starts flush under the icon, not under the name beside
+        // it. Stacked: 35 + 50 + 10 + 50 = 145, which fits in the 180 row.
+        songInfoText = (FreeTextView) rowLayout.addFreeView(new FreeTextView(this.context), 450, 50, singerNameText, new int[] {BELOW}, coverIcon, new int[] {RIGHT_OF });
         songInfoText.setTypeface(Typeface.DEFAULT_BOLD);
         songInfoText.setTextColor(getResources().getColor(R.color.text_white_with_alpha_50));
         songInfoText.setTextSizeFitSp(20);
         songInfoText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         songInfoText.setEllipsize(TextUtils.TruncateAt.END);
         songInfoText.setText("網路歌手 - 網路紅人");
-        setMargin(songInfoText, 10, 10, 0, 0);
+        setMargin(songInfoText, LINE_LEFT, 10, 0, 0);
+
+    }
+
+    /**
+     * Shows or hides the gender icon; it shows by default. While it is hidden the singer name
+     * moves left into its place, flush with the song info line. Showing it again restores the
+     * usual row, so a row that is used for another singer can be switched either way.
+     */
+    public void setGenderIconVisible(boolean visible) {
+
+        if (visible) {
+            setMargin(singerNameText, NAME_GAP, NAME_TOP, 0, 0);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE, so that the name is placed from the cover instead of from an
+            // empty square.
+            setMargin(singerNameText, LINE_LEFT, NAME_TOP, 0, 0);
+            genderIcon.setVisibility(View.GONE);
+        }
 
     }
 
